When a banner's render fails, the load is reported as failed, yet the AdResult passed in already holds that ad and a fresh load time, so it looks like a usable banner. The listener can also be told contradictory things about one load: a render failure after onAdInfoReady still arrives as onAdFailed, and a repeated render success reports ready again.

Each load should report exactly one outcome, the first. The AdResult should be filled only when the banner has rendered, with the load time still marking the ad's arrival. An ad whose render fails the load should be released.

The load has two stages. The SDK first delivers a TTNativeExpressAd, and then render is called on it, which ends in onRenderSuccess or onRenderFail. The listener treats the second stage as the real result, because onAdInfoReady is only reported from onRenderSuccess. The AdResult, however, is filled in the first stage: setView, setAdItem and setLoadTime all run before bannerView.render(). The object and the callbacks therefore disagree for as long as the render is pending, and they disagree permanently if it fails.

Take a render that fails with the message "timeout" for an ad that arrived at time 1000. Today adResult receives the ad, the controller and load time 1000, and then the listener gets onAdFailed with AD_ERROR_CODE_NETWORK_TIME_OUT and "timeout". Whoever holds that AdResult now has a view that never rendered and a timestamp that makes it look fresh. With the new lines the listener gets the same onAdFailed call with the same code and message, but adResult has not been touched by this load.

The second weakness is that every callback reports directly to the listener without remembering what was said before. If onRenderSuccess runs and onRenderFail follows on the same ad, the listener sees onAdInfoReady and then onAdFailed for one load. A banner can probably render again after its first success, for example when the SDK refreshes its content, so I do not want to rely on each render callback arriving only once. With the new lines the same sequence gives onAdInfoReady alone, and the later failure only leaves two log lines.

For the AdResult, the obvious alternative is to keep storing early and clear the fields in onRenderFail. I decide against it because it needs setView and setAdItem to accept null, which I would have to check, and because it would wipe values that were in the object before this load. It would also leave the object looking ready while the render is still pending. Storing in onRenderSuccess, immediately before onAdInfoReady, avoids all three problems, and the listener still receives a fully populated object.

The load time needs care when the storing moves. The present comment says it marks when the ad arrived, not when it was rendered, and any expiry check probably depends on that. If I simply moved System.currentTimeMillis() into onRenderSuccess, an ad that arrives at 1000 and renders at 1400 would be recorded as 1400. So I read the clock as soon as the first ad is taken from the list, keep it in a local loadTime, and store that value on success. The recorded value stays 1000 in this example.

For the single outcome, a Boolean in the listener is enough, because the loader constructs a new listener for each loadBannerExpressAd call, so the flag lives exactly as long as one load. A small claimOutcome function returns true for the first callback that asks and false for any later one, and each reporting place returns early or skips its report on false. I keep the onAdFailed calls where they are instead of moving them into the helper, since each already chooses its own TtAdErrorCode and message.

I put onError and the empty list behind the same check as the two render callbacks. The SDK probably calls only one of onError and onNativeExpressAdLoad per request, so in the ordinary case nothing changes there. Still, an onError that arrives after a banner is ready would otherwise be reported as a failed load, which is the same contradiction by another route. Their codes and messages stay as they are, including the empty message for the empty list.

Leaving a failed ad out of adResult has a consequence: nobody outside can reach it to release it any more. The listener is then the only owner, so onRenderFail calls bannerView.destroy() after reporting. This must happen only when the render failure is itself the outcome of the load. If the banner was already handed over through onAdInfoReady, it may be on screen and belongs to the receiver, so the early return comes before the destroy call.

The flag is a plain Boolean and not an atomic one. Render callbacks concern a view and probably arrive on the main thread, and a load's callbacks follow one another. If the load callbacks turn out to run on another thread in the SDK version in use, that choice has to be checked again.

One visible effect is that code reading the AdResult between the ad's arrival and the end of the render no longer finds a view in it. Since the listener is told about readiness only through onAdInfoReady, I expect no one to depend on that window, but the holders of the AdResult should be checked for it. The other visible effect is that a repeated onRenderSuccess no longer repeats onAdInfoReady. The comments that describe when the ad is stored have to follow the new order.

A test should use a fake TTNativeExpressAd that captures the interaction listener. It should pin down that a render failure produces one onAdFailed, one destroy call and no setter calls on the AdResult. A render success should set the view, the controller and the arrival time before onAdInfoReady. Success followed by failure should leave just the one onAdInfoReady and no destroy call, and two successes should report ready once.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a TT banner express load and drives the render. With at least one ad, it
- * takes the first, installs an interaction listener, stores the ad, controller and load time, then
- * calls render. onRenderSuccess reports onAdInfoReady, and each onAdShow reports onAdShown
- * followed by onRevenue. Load errors, an empty list and render failures report onAdFailed with a
- * TtAdErrorCode.
+ * takes the first, installs an interaction listener, then calls render. onRenderSuccess stores the
+ * ad, controller and load time in the AdResult and reports onAdInfoReady, and each onAdShow reports
+ * onAdShown followed by onRevenue. Load errors, an empty list and render failures report onAdFailed
+ * with a TtAdErrorCode and leave the AdResult untouched. Only the first outcome of a load is
+ * reported; any later one is logged and dropped.
  */
 package app.ads.banner
 
@@ -21,8 +22,14 @@
     private val adResult: AdResult,
     private val adSdkParams: AdController
 ) : TTAdNative.NativeExpressAdListener {
+    // True once this load has been reported as ready or failed. One listener serves one load.
+    private var outcomeReported = false
+
     override fun onError(code: Int, message: String) {
         AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "TtAdBannerLoader.onError msg=" + message)
+        if (!claimOutcome("onError")) {
+            return
+        }
         // Every SDK error is reported as no-fill, whatever the code is.
         listener.onAdFailed(TtAdErrorCode.AD_ERROR_CODE_NO_FILL, message)
     }
@@ -31,12 +38,17 @@
         // An empty list reports no-fill with an empty message, and nothing is rendered.
         if (list.isEmpty()) {
             AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "TtAdBannerLoader.onNativeExpressAdLoad nofill ")
-            listener.onAdFailed(TtAdErrorCode.AD_ERROR_CODE_NO_FILL, "")
+            if (claimOutcome("onNativeExpressAdLoad")) {
+                listener.onAdFailed(TtAdErrorCode.AD_ERROR_CODE_NO_FILL, "")
+            }
             return
         }
         AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "TtAdBannerLoader.onNativeExpressAdLoad")
         // Only the first ad is used; TtBannerLoader asks for a count of one.
         val bannerView: TTNativeExpressAd = list.get(0)
+        // The load time is taken before rendering, so it marks when the ad arrived, not when it
+        // was rendered.
+        val loadTime = System.currentTimeMillis()
         // The interaction listener is installed before render is called, so the render callbacks
         // reach it.
         bannerView.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -73,9 +85,16 @@
                     "AdSdkApi", "[adId:" + adId + "] -- " + "TtAdBannerLoader.onRenderFail msg="
                             + message
                 )
+                // After onAdInfoReady the ad belongs to the receiver, so it is neither reported as
+                // failed nor destroyed here.
+                if (!claimOutcome("onRenderFail")) {
+                    return
+                }
                 // Render failures are mapped to the network-timeout code, and the SDK's own code
                 // is dropped.
                 listener.onAdFailed(TtAdErrorCode.AD_ERROR_CODE_NETWORK_TIME_OUT, message)
+                // The failed ad was never stored in adResult, so it has to be released here.
+                bannerView.destroy()
             }
 
             override fun onRenderSuccess(
@@ -83,18 +102,34 @@
                 v: Float,
                 v1: Float
             ) {
+                if (!claimOutcome("onRenderSuccess")) {
+                    return
+                }
+                // adResult is filled only now, so it never holds an ad that failed to render.
+                // The stored view is the TTNativeExpressAd.
+                adResult.setView(bannerView)
+                adResult.setAdItem(adSdkParams)
+                adResult.setLoadTime(loadTime)
                 // The load succeeds once rendered; a render failure reports the failure instead.
                 listener.onAdInfoReady(adResult)
             }
         })
-        // The stored view is the TTNativeExpressAd.
-        adResult.setView(bannerView)
-        adResult.setAdItem(adSdkParams)
-        // The load time is taken before rendering, so it marks when the ad arrived, not when it
-        // was rendered.
-        adResult.setLoadTime(System.currentTimeMillis())
         // The outcome of this call is reported through onRenderSuccess or onRenderFail above.
         bannerView.render()
     }
 
+    // Returns true for the first callback that settles this load, and false for any later one,
+    // which must then report nothing to the listener.
+    private fun claimOutcome(callback: String): Boolean {
+        if (outcomeReported) {
+            AdLogger.logger.log(
+                "AdSdkApi",
+                "[adId:" + adId + "] -- " + "TtAdBannerLoader." + callback + " ignored, outcome already reported"
+            )
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
 }
